Searching the time zone list by offset only works for one spelling. GMT+05:30 finds zones, but GMT+5:30, GMT+0530, UTC+05:30 and plain +05:30 find nothing. Zones that reach an offset only through daylight saving are missed too: GMT-07:00 never offers America/Los_Angeles. Users type the offset their clock shows, so both gaps hide the right zone.

Accept these common spellings, and let every offset search, including ones that work today, also offer zones whose daylight saving time has that offset, labelled with their daylight name. A vertical bar should no longer pass as a sign. Other searches stay the same.

The offset search is a fallback: it only runs when the ordinary text search on a SearchString comes back empty. At that point the code checks whether the text is longer than three characters and starts with GMT in any case. If so, it asks findTZIDs for matching IDs and labels each entry with the typed text. Anything else is tried as a zone ID. So whether a user gets help with an offset depends on two gates, the GMT prefix and the regular expression, and both are narrower than the way people write offsets.

The expression wants the letters GMT, a sign, exactly two hour digits, and minutes only with a colon. GMT+05:30 passes: hour 5 and minutes 30 give 19,800,000 ms, and the JVM returns the zones with that raw offset. GMT+5:30 fails because the first hour digit has to be 0, 1 or 2, and the 5 is none of these. GMT+0530 fails because the minutes lack their colon. In both cases findTZIDs returns its empty list, and the user sees no result and no hint why.

UTC+05:30 and +05:30 never reach the expression at all. They do not start with GMT, so they fall to the branch that treats the text as an exact zone ID. Neither is a zone ID the JVM knows, so that leads nowhere either. UTC is at least as common as GMT in calendars and meeting invitations, so this is the gap I expect people to hit most.

The second problem is one of meaning, not spelling. TimeZone.getAvailableIDs with an offset compares raw offsets, which is standard time. America/Los_Angeles has a raw offset of -28,800,000 ms, so it answers to GMT-08:00 only. Someone there in July sees GMT-07:00, types it, and is offered zones such as America/Denver but not their own. The list looks complete, which makes a wrong pick likely.

I separate the two questions that findTZIDs answers in one go. parseOffset decides whether the text is an offset and returns milliseconds, or null when it is not. findStandardIDs and findDaylightIDs then turn the milliseconds into IDs. With the parser giving a clear yes or no, the branch in getCollection can test the result directly, and the prefix check no longer has to guess before the expression has run.

For standard time I keep the call to getAvailableIDs with the offset and the purge of its result. A single loop over all zones comparing getRawOffset would look tidier, but I do not want to depend on it agreeing with the JVM's own lookup for every zone. Keeping the call means today's matches for GMT+05:30 are still found the same way, and daylight matches only come on top.

For daylight time the JVM has no lookup by offset, so findDaylightIDs walks TZ_IDS, which is already computed at class load and already purged. A zone counts when useDaylightTime is true and its raw offset plus getDSTSavings equals the wanted offset. For Los Angeles that is -28,800,000 plus 3,600,000, or -25,200,000, which is exactly what GMT-07:00 parses to. Because the savings come from the zone, one that moves its clock by half an hour is handled as well. The comment on TZ_IDS says it serves only the unconfigured case, so it has to change too.

I considered asking for the offset at the current moment instead. That would make the same search give different zones in January and July, and it would hide a zone from somebody planning ahead. Matching either of a zone's two offsets is stable through the year and covers both needs. The price is a longer list for some offsets, which the label has to make understandable.

That is why TimeZoneEntry learns whether it was found through daylight time. Under the present label, GMT-07:00 in front of Los Angeles would be followed by Pacific Standard Time in an English locale, which contradicts the offset. With the flag set, getDisplayName is asked for the daylight name, so it reads Pacific Daylight Time. For every other entry the flag is false, and the three-argument call with TimeZone.LONG is what the locale-only call does anyway, so those labels do not move. The value is the zone ID in either case, so whatever is chosen stays an ordinary ID.

The new expression lets GMT or UTC be absent but insists on a sign, since a bare number is too vague to claim as an offset. Hours take one or two digits, and minutes take an optional colon. Compact forms need a little care: GMT+130 first tries 13 as the hour, finds a single digit left over, backs up and settles on 1 hour 30, or 5,400,000 ms. GMT+12 has no minutes to find and stays twelve hours. Hours still run up to 29 and minutes to 59, so everything that matched before with a real sign reads the same, and the largest value still fits an int.

The sign class today is written with a bar between plus and minus, and inside brackets that bar is a literal. GMT|05:00 is therefore accepted and treated as a positive offset. Once the prefix is optional the slip would spread to text such as |5, so I take the bar out. It is a small change in what is accepted, but a deliberate one.

Text that is not an offset keeps its route. Longer text starting with GMT that does not parse, such as GMT+5:3, still adds nothing, because I keep the prefix test for that case. The bare text GMT is only three characters and still goes to the ID attempt. A leading wildcard, as in %GMT+5, does not match the expression and also goes on to the ID attempt as it does now; a leading wildcard asks for a text match, and I leave that alone.

getListOfTimeZones gains the daylight flag so both kinds of match share its check for unknown IDs and its entry creation. The constructor and the additional-criteria path pass false. I keep the two-argument TimeZoneEntry constructor, which means standard time, because the class can be reached from its package. ReferenceLovFactory builds the Lov with a list of application-specific zones, and that constructor keeps its signature. A zone cannot appear twice for one offset as long as its savings are not zero, which findDaylightIDs checks.

A test should pin that GMT+5:30, GMT+0530, utc+05:30 and +05:30 all offer Asia/Kolkata, each with its typed text in front, and that GMT-5 and GMT-05:00 give the same zone IDs. It should check that GMT-07:00 contains America/Denver under its standard name and America/Los_Angeles under its daylight name, and that GMT-08:00 has Los Angeles under its standard name. GMT+5:3 and GMT|05:00 should add nothing. Names depend on locale and JVM data, so the label checks should compare against getDisplayName and not against fixed strings.

@@ -3,9 +3,10 @@
  * display name. The constructor builds and sorts the base list from the configured IDs, or from
  * all JVM IDs outside Etc/ and SystemV/ when none are configured. A search first filters that base
  * list through the parent class after a trailing wildcard is stripped. When a plain text search
- * finds nothing, a GMT offset such as GMT+05:30 expands to all zones with that offset, and any
- * other text is tried as a zone ID. IDs the JVM does not know are detected by isKnownTimeZone and
- * dropped.
+ * finds nothing, an offset such as GMT+05:30, UTC+5:30 or +0530 expands to all zones that have that
+ * offset in standard time or in daylight saving time; the latter are labelled with their daylight
+ * name. Other text is tried as a zone ID, unless it merely starts with GMT. IDs the JVM does not
+ * know are detected by isKnownTimeZone and dropped.
  */
 package com.talbero.reference.presentation;
 
@@ -40,9 +41,9 @@
     TimeZonesLov(List<String> inTimeZones) {
         List<? extends LovValue> timeZones;
         if (inTimeZones != null && !inTimeZones.isEmpty()) {
-            timeZones = getListOfTimeZones(null, inTimeZones);
+            timeZones = getListOfTimeZones(null, false, inTimeZones);
         } else {
-            timeZones = getListOfTimeZones(null, TZ_IDS);
+            timeZones = getListOfTimeZones(null, false, TZ_IDS);
         }
         Collections.sort(timeZones, new LabelValueBeanComparator());
         setCollection(timeZones);
@@ -67,21 +68,22 @@
         // whatever the search found; the first of them is also added to this Lov's own entries.
         if (inSearchCriteria instanceof IAdditionalLovSearchCriteria) {
             IAdditionalLovSearchCriteria additionalSearchLovs = (IAdditionalLovSearchCriteria) inSearchCriteria;
-            List<? extends LovValue> extraTimeZoneEntries = getListOfTimeZones(null, additionalSearchLovs.getAdditionalLovSearchCriteria());
+            List<? extends LovValue> extraTimeZoneEntries = getListOfTimeZones(null, false, additionalSearchLovs.getAdditionalLovSearchCriteria());
             timeZones.addAll(extraTimeZoneEntries);
             if (!extraTimeZoneEntries.isEmpty()) {
                 addLovEntry(extraTimeZoneEntries.get(0));
             }
         } else if ((inSearchCriteria instanceof SearchString) && StringUtils.hasText(ss) && timeZones.isEmpty()) {
             try {
-                // Text longer than three characters that starts with GMT, in any case, is treated
-                // as an offset, and each matching zone's label is prefixed with the typed text, as
-                // in "GMT+05:30 => Asia/Kolkata (...)".
-                if ((ss.length() > 3) && ("GMT".compareToIgnoreCase(ss.substring(0, 3)) == 0)) {
-                    List<String> searchedIDs = findTZIDs(ss);
-                    List<? extends LovValue> extraTimeZoneEntries = getListOfTimeZones(ss, searchedIDs);
-                    timeZones.addAll(extraTimeZoneEntries);
-                } else{
+                // Each zone that matches a typed offset has its label prefixed with the typed text,
+                // as in "GMT+05:30 => Asia/Kolkata (...)". Zones that only reach the offset while
+                // daylight saving time is in effect are offered too, under their daylight name.
+                Integer offset = parseOffset(ss);
+                if (offset != null) {
+                    timeZones.addAll(getListOfTimeZones(ss, false, findStandardIDs(offset)));
+                    timeZones.addAll(getListOfTimeZones(ss, true, findDaylightIDs(offset)));
+                } else if ((ss.length() <= 3) || ("GMT".compareToIgnoreCase(ss.substring(0, 3)) != 0)) {
+                    // Longer text that starts with GMT but is no valid offset finds nothing.
                     // Otherwise a leading wildcard is dropped and the rest is tried as an exact
                     // zone ID, so "%Europe/Paris" can still find Europe/Paris.
                     if(ss.startsWith("%")){
@@ -104,16 +106,18 @@
         return timeZones;
     }
 
-    private List<? extends LovValue> getListOfTimeZones(final String inSearchPrefix, final Collection<String> inIdList) {
+    private List<? extends LovValue> getListOfTimeZones(final String inSearchPrefix, final boolean inDaylight,
+                                                        final Collection<String> inIdList) {
         List<TimeZoneEntry> timeZones = new ArrayList<TimeZoneEntry>();
         TimeZone timezone;
         // Entries keep the input order and share the given prefix, which is null for the base list
-        // and for additional IDs.
+        // and for additional IDs. They also share the daylight flag, which is only set for zones
+        // that an offset search found through their daylight saving time.
         for (Object anInIdList : inIdList) {
             String timeZoneId = (String) anInIdList;
             timezone = TimeZone.getTimeZone(timeZoneId);
             if (timezone != null && isKnownTimeZone(timeZoneId, timezone)) {
-                TimeZoneEntry entry = new TimeZoneEntry(inSearchPrefix, timezone);
+                TimeZoneEntry entry = new TimeZoneEntry(inSearchPrefix, timezone, inDaylight);
                 timeZones.add(entry);
             } else {
                 LOGGER.error("Invalid timezone specified: " + timeZoneId);
@@ -127,16 +131,30 @@
 
         /** Regular constructor. Constructs a LovValue with the specified parameters.
          * @param  inSearchPrefix  Search value.
+         * The label uses the standard time name of the zone.
          * @param  inTimeZone      Time Zone.
          */
         TimeZoneEntry(final String inSearchPrefix, final TimeZone inTimeZone) {
+            this(inSearchPrefix, inTimeZone, false);
+        }
+
+        /** Constructs a LovValue whose label uses either the standard or the daylight name.
+         * @param  inSearchPrefix  Search value.
+         * @param  inTimeZone      Time Zone.
+         * @param  inDaylight      True to label the zone with its daylight saving time name.
+         */
+        TimeZoneEntry(final String inSearchPrefix, final TimeZone inTimeZone, final boolean inDaylight) {
             _timeZone = inTimeZone;
             _searchPrefix = inSearchPrefix;
+            _daylight = inDaylight;
         }
 
         public String getLabel(RequestContext inRequestContext) {
             // These are translatable due to the Locale-aware TimeZone.getDisplayName()
-            String label = _timeZone.getID() + " (" + _timeZone.getDisplayName(inRequestContext.getLocale()) + ")";
+            // An entry found through its daylight offset shows the daylight name, so that the name
+            // agrees with the offset in front of it.
+            String name = _timeZone.getDisplayName(_daylight, TimeZone.LONG, inRequestContext.getLocale());
+            String label = _timeZone.getID() + " (" + name + ")";
             // A search prefix, when present, goes in front with an arrow, so the user sees which
             // typed offset produced the entry.
             if (_searchPrefix != null) {
@@ -151,55 +169,70 @@
 
         private final TimeZone _timeZone;
         private final String _searchPrefix;
+        private final boolean _daylight;
     }
 
     private static final Logger LOGGER = Logger.getLogger(TimeZonesLov.class);
 
     /**
-     * This is computed once at class load and used only when no time zones are configured.
+     * This is computed once at class load. It is the base list when no time zones are configured,
+     * and offset searches look through it for zones whose daylight saving time matches.
      */
     private static final List<String> TZ_IDS = purgeBadTZIDs(TimeZone.getAvailableIDs());
 
-    private static List<String> findTZIDs(String inGMTOffStr) {
-        List<String> cleanTzids = Collections.emptyList();
-        if (StringUtils.hasText(inGMTOffStr)) {
-            String numOffset = inGMTOffStr.trim();
-            Matcher m = GMT_OFFSET_PAT.matcher(numOffset);
-            try {
-                // The whole trimmed text must match: GMT, optional spaces, a sign, two hour digits
-                // from 00 to 29 and an optional colon with minutes from 00 to 59. For "GMT+05:30"
-                // the hour is 5 and the minutes 30, giving 5 × 3,600,000 + 30 × 60,000 =
-                // 19,800,000 ms.
-                if (m.matches()) {
-                    // get the hour offset number from the match group
-                    long hour = Integer.parseInt(m.group(2));
-                    // Get the minute offset number from the match group; null when no minutes were given
-                    String minStr = m.group(3);
-                    long min = (minStr == null) ? 0 : Integer.parseInt(minStr.substring(1));
-                    long millis = (hour * ONE_HOUR_MILLIS) + (min * ONE_MIN_MILLIS);
-                    // match group 1 is plus or minus
-                    if ("-".equals(m.group(1))) {
-                        millis = -millis;
-                    }
-                    // The largest matching offset, 29:59, is 107,940,000 ms, which fits an int.
-                    // The JVM returns each ID with that raw offset, and the Etc/ and SystemV/ IDs
-                    // are then removed.
-                    String[] tzids = TimeZone.getAvailableIDs((int) millis);
-                    cleanTzids = purgeBadTZIDs(tzids);
-                }
-            } catch (Exception e) {
-                // Ignore; just return empty
-            }
-        }
-        // Text that fails to match, or fails to parse, leaves the empty list, so the search adds
-        // nothing.
-        return cleanTzids;
-    }
-
-    private static final String REGEX_GMT_OFFSET_STR = "GMT\\s*([+|-])(?:\\s*)([0-2][0-9])(:[0-5][0-9])?";
-    private static final Pattern GMT_OFFSET_PAT = Pattern.compile(REGEX_GMT_OFFSET_STR, Pattern.CASE_INSENSITIVE);
-    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
-    private static final long ONE_MIN_MILLIS = 60 * 1000;
+    /**
+     * Reads a typed offset such as "GMT+05:30", "utc-8" or "+0530".
+     * @param  inOffsetStr  Typed text.
+     * @return The offset in milliseconds, or null when the text is not an offset.
+     */
+    private static Integer parseOffset(final String inOffsetStr) {
+        // The whole trimmed text must match. For "GMT+05:30" the hour is 5 and the minutes 30,
+        // giving 5 × 3,600,000 + 30 × 60,000 = 19,800,000 ms.
+        Matcher m = OFFSET_PAT.matcher(inOffsetStr.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(m.group(2));
+        // Match group 3 is null when no minutes were given
+        String minStr = m.group(3);
+        int min = (minStr == null) ? 0 : Integer.parseInt(minStr);
+        // The largest matching offset, 29:59, is 107,940,000 ms, which fits an int.
+        int millis = (hour * ONE_HOUR_MILLIS) + (min * ONE_MIN_MILLIS);
+        // match group 1 is plus or minus
+        return Integer.valueOf("-".equals(m.group(1)) ? -millis : millis);
+    }
+
+    /**
+     * Finds the zones that have the given offset in standard time.
+     */
+    private static List<String> findStandardIDs(final int inOffsetMillis) {
+        return purgeBadTZIDs(TimeZone.getAvailableIDs(inOffsetMillis));
+    }
+
+    /**
+     * Finds the zones that have the given offset while daylight saving time is in effect. The
+     * result does not depend on the current date; for example -07:00 always finds
+     * America/Los_Angeles, whose standard offset is -08:00.
+     */
+    private static List<String> findDaylightIDs(final int inOffsetMillis) {
+        List<String> daylightIDs = new ArrayList<String>();
+        for (String id : TZ_IDS) {
+            TimeZone tz = TimeZone.getTimeZone(id);
+            int savings = tz.useDaylightTime() ? tz.getDSTSavings() : 0;
+            // Without savings the zone is already covered by its standard offset.
+            if (savings != 0 && tz.getRawOffset() + savings == inOffsetMillis) {
+                daylightIDs.add(id);
+            }
+        }
+        return daylightIDs;
+    }
+
+    // An optional GMT or UTC, a required sign, one or two hour digits up to 29, and optional minutes
+    // from 00 to 59 with or without a colon. "+130" is read as 1:30 and "+12" as 12:00.
+    private static final String REGEX_OFFSET_STR = "(?:GMT|UTC)?\\s*([+-])\\s*([0-2]?[0-9])(?::?([0-5][0-9]))?";
+    private static final Pattern OFFSET_PAT = Pattern.compile(REGEX_OFFSET_STR, Pattern.CASE_INSENSITIVE);
+    private static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
+    private static final int ONE_MIN_MILLIS = 60 * 1000;
 
     private static List<String> purgeBadTZIDs(final String[] inTZIDs) {
         // Purge the Etc/ and SystemV/ TZ IDs
